An article that has already been opened looks exactly like one that has not when the reader comes back to the article list, so in a long list it is easy to lose track and open the same article twice. Rows whose article has been opened from the list should show their title and content dimmed, and the row should already look that way when the reader returns. The mark should follow the article itself if the list is reloaded or reordered. It only needs to last as long as that list's adapter; opening a tag does not count.

Binding a row today fills the title, the content and the view count from the topic, and nothing in those lines depends on whether the reader has been there before. The click branch puts the topic's uuid and title into the intent, starts the detail screen and logs the `topicDetail` event, and then it is done. The adapter knows precisely which article was opened and at what moment, but it throws that knowledge away, so the row cannot look any different afterwards.

The need is therefore two small pieces of behaviour: remember the topic when its article is opened, and let binding consult that memory. Both belong in this adapter, because it handles the tap and also draws the row. `MyArticalActivity` builds it with an empty list and `SearchTopicFragment` builds it with its own `mData`; both use the constructor, which keeps its signature, so neither has to change and both lists gain the dimming.

What to remember is the main decision. A row position is the cheapest key, but it stops meaning the same article as soon as the data shifts. Holding the `TopicVO` object is little better, since a reload probably produces fresh objects for the same articles. The uuid is what the click branch already sends as `topicId`, so it is the identity the rest of the program uses for an article. I keep a set of these ids, in text form through `String.valueOf`, which keeps the set independent of how the id is typed. This assumes every topic carries its own id; the detail screen probably could not load an article without one.

For the look, I set the alpha of the title and content views: 0.5 for an opened article and 1 otherwise. A grey text colour would be the other obvious choice, but the adapter would then also have to know the normal colours in order to restore them. Alpha halves whatever the layout uses, and full opacity is the natural value to return to. The image and the view count stay as they are, because the text alone is enough to tell rows apart and the picture remains easy to recognise.

Restoring matters because row views are recycled. If binding only lowered the alpha for opened topics, a holder that had shown one would carry the dimming over to an unrelated topic when scrolled. So `bindReadState` writes the alpha on every bind, in both cases.

The row also has to change after the tap, not merely the next time it happens to scroll back in. Returning from the detail screen does not by itself bind the visible rows again. Notifying a single position would be narrower, but if a list has a header, the index into the data and the index in the adapter may differ, and that would need checking in the library. A full `notifyDataSetChanged` has no such offset to get wrong. The cost is one rebind of the visible rows while the detail screen is opening, and it happens only when the id is new to the set, since `add` returns false on a repeat visit.

Take three topics with uuids a1, b2 and c3, and a tap on the second row. Under the present lines the detail screen opens for b2, and all three rows keep the same appearance. Under the new lines the set becomes b2 alone, the rows are bound again, and the title and content of b2 get alpha 0.5 while those of a1 and c3 get 1. If a reload then puts a new topic d4 at the top, b2 moves to the third row and is still dimmed there, whereas a remembered position of 1 would have dimmed a1. A second tap on b2 opens it as before and triggers no rebind.

The marking comes after `startActivity` and the analytics call, so the intent, its extras and the event keep their present order, and a launch that throws leaves the article unmarked. A tag tap takes a different route to `TagActivity` and never reaches this branch, so it marks nothing. The set lives as long as the adapter: a recreated screen starts with no dimmed rows. Keeping it across sessions would mean choosing a storage format, which is more than this need calls for. Growth is one short string per distinct article opened, which is negligible.

A test should pin down that a fresh adapter binds both text views at alpha 1, that opening an article dims that topic and no other, and that the mark follows the uuid when the data is reordered. The case I most want covered is a holder bound first to an opened topic and then to an unopened one, which must come back to alpha 1. A repeat tap should still start the detail screen without a second notification.

@@ -3,7 +3,8 @@
  * title, content, view count and a TagView of tags. A tap on a row's item layout goes through the
  * library's child-click forwarding to onItemChildClick, which opens ArticleDetailActivity for that
  * topic. A tap on a tag opens TagActivity for that tag, and both taps log an analytics event
- * through MobclickAgent.
+ * through MobclickAgent. Topics whose article was opened from this list are remembered by uuid for
+ * the life of the adapter, and their rows show the title and content dimmed.
  */
 package com.syveza.medimage.adapter;
 
@@ -21,9 +22,20 @@
 import com.syveza.medimage.view.TagView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseQuickAdapter<TopicVO> implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
+
+    // Opacity of the title and content of a topic that was not opened yet.
+    private static final float UNREAD_ALPHA = 1f;
+    // Opacity of the title and content of a topic that was already opened.
+    private static final float READ_ALPHA = 0.5f;
+
+    // Ids of the topics opened from this list. Ids are kept rather than row positions, so the mark
+    // stays with its article when the list is reloaded or reordered.
+    private final Set<String> readTopicIds = new HashSet<String>();
 
     public TopicAdapter(List<TopicVO> cardItems) {
         super(R.layout.adapter_article_list_item, cardItems);
@@ -41,6 +53,7 @@
         baseViewHolder.setText(R.id.article_list_content_tv, topicVO.getContent());
         // String concatenation turns the count into text for setText.
         baseViewHolder.setText(R.id.article_list_viewed_tv, (""+topicVO.getViewCount()));
+        bindReadState(baseViewHolder, topicVO);
         // The library's OnItemChildClickListener forwards the click, with the row position, to the
         // listener registered in the constructor.
         baseViewHolder.setOnClickListener(R.id.article_list_item_layout, new BaseQuickAdapter.OnItemChildClickListener());
@@ -77,8 +90,35 @@
                 intent.putExtra("topicTitle", topicVO.getTitle());
                 mContext.startActivity(intent);
                 MobclickAgent.onEvent(mContext, "topicDetail");
+                markRead(topicVO);
                 break;
         }
 
     }
+
+    // Remembers the topic as opened and rebinds the visible rows, so that its row is already dimmed
+    // when the user comes back from the article.
+    private void markRead(TopicVO topicVO) {
+        // add returns false for a topic opened before, whose row needs no new binding.
+        if (readTopicIds.add(getReadKey(topicVO))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Dims the title and content of an opened topic. The opacity is set in both cases, because a
+    // recycled row may still carry the value of the topic it showed before.
+    private void bindReadState(BaseViewHolder baseViewHolder, TopicVO topicVO) {
+        boolean read = readTopicIds.contains(getReadKey(topicVO));
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+
+        View titleView = baseViewHolder.getView(R.id.article_list_title_tv);
+        View contentView = baseViewHolder.getView(R.id.article_list_content_tv);
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+    }
+
+    // The id that ArticleDetailActivity receives as topicId, in text form.
+    private String getReadKey(TopicVO topicVO) {
+        return String.valueOf(topicVO.getUuid());
+    }
 }
